When a shipment comes from an order, saving posts the waybill number to the collection endpoint before anything else. A number already saved on this device is still uploaded, and only afterwards does the local save refuse it. A repeated scan therefore reports a collection the device never records. Numbers already stored locally should be refused before any upload, exactly as the local-only save refuses them.

There are two save paths. Without an order bean, submit() looks the trimmed number up with DBUtil.getAllSaveExpressDataByExpressno(this, 1, orderno). If a record already exists, it shows ordernoexist, clears et_no and returns. With a bean, operateshoujian() checks only that the untrimmed text is non-empty and that there is network. It then posts id and num and calls submit() only when the reply carries "sate" true. The duplicate check therefore runs only after the server has accepted the collection. The server ends up told about a pickup that the device then declines to store. The upload path has no local check of its own, so this is a real gap.

Example: "ABC123456" is already stored and a bean is present. Today the number is posted, a loading dialog shows, the server answers sate true, and submit() then shows ordernoexist and clears et_no. No new local row is written, but the upload has already happened. With the change, operateshoujian() finds the stored record first. It shows the same ordernoexist toast, clears et_no and returns. No dialog opens and no request is sent. A number not yet stored takes exactly the same route as today.

I move the existing check into one small helper. It returns true after showing the toast and clearing the field, and both paths call it. The alternative is to copy the four-line block into operateshoujian(), but then the two paths could drift apart in message or behaviour. Through the helper, submit() behaves exactly as it does now. I keep the check inside submit() as well and do not rely on the new upfront one. Between the upload and the server reply the field could change, and the pre-check would not cover that. The existing comment above that check still describes what happens.

In the upload path the number is read untrimmed, and the server should keep receiving it exactly as typed. For the lookup I pass num.trim(), because submit() stores the trimmed value. So " ABC123456 " matches the stored "ABC123456" and is refused, while the request body stays unchanged. Whitespace-only text is still non-empty to the existing guard, and it trims to "". That lookup probably finds nothing, so such input continues to the network check as it does now. Clearing et_no cannot trigger the watcher's auto-save, because the new text is empty. The next scan into the empty field still goes from empty to full in one change and auto-saves.

A test should open the screen with an order bean and store a number locally. Entering that number must then produce the ordernoexist toast and an empty et_no, and no request should reach the collection endpoint. The same number padded with spaces should behave the same way. A fresh number should still be posted and then saved locally on sate true. Without a bean, a duplicate should still be refused by submit() as before.

@@ -850,10 +850,7 @@
         // If any stored record already has this number, the save stops and et_no is cleared, so a
         // repeated scan adds no second row. Clearing does not re-trigger the watcher, because the
         // new text is empty.
-        List<SaveExpressData> alist = DBUtil.getAllSaveExpressDataByExpressno(this, 1, orderno);
-        if (alist.size() > 0) {
-            showToast(getResources().getString(R.string.ordernoexist));
-            et_no.setText("");
+        if (rejectSavedOrderno(orderno)) {
             return;
         }
 
@@ -974,6 +971,20 @@
         });
     }
 
+    /**
+     * Returns true when a stored record already has this number, after showing the "number
+     * exists" toast and clearing et_no; returns false and changes nothing otherwise.
+     */
+    boolean rejectSavedOrderno(String orderno) {
+        List<SaveExpressData> alist = DBUtil.getAllSaveExpressDataByExpressno(this, 1, orderno);
+        if (alist.size() > 0) {
+            showToast(getResources().getString(R.string.ordernoexist));
+            et_no.setText("");
+            return true;
+        }
+        return false;
+    }
+
     void operateshoujian() { // 上传数据 到 云端
 
         // Read without trimming, so any surrounding spaces go to the server; submit() later reads
@@ -982,6 +993,13 @@
         if (TextUtils.isEmpty(num)) {
             showToast(R.string.text_qsrdh);
             et_no.requestFocus();
+            return;
+        }
+
+        // A number already stored on this device is refused before the upload, so the server is
+        // not told about a collection that submit() would then refuse to record locally. The
+        // lookup uses the trimmed text, as submit() stores it.
+        if (rejectSavedOrderno(num.trim())) {
             return;
         }
 
